The live statistic for a load test shows each page's summed average time, but it gives no hint which of the page's URLs is responsible for most of that time. When a page turns slow, the user has to open every URL of the page and compare them by hand. The per-page data should also report the URL with the highest average time, its position, its info text, its average time and its share of the page time, plus how many URLs were folded into the page. Existing totals and counts must not change.

The class collects one page's figures from the performance records of its URLs. The constructor binds the page's own record and index, and addUrlData is then called once per URL. Each call overwrites lastUrlIndex with the index it is given, replaces passedCount, adds failures into one counter or keeps the maximum in another depending on the failure action type, and adds the URL's average time and average size into averageTime and averageSize, skipping values of zero or less. The getters hand back those running totals.

The averageTime field is therefore a page total: a page whose URLs report 120 and 80 ends at 200. That is the right number for the page row, but it hides how those 200 split. The per-URL records pass through addUrlData and are then dropped, so once the loop is over nothing in the object knows which URL was heavy. A display that wants to say "most of this page's time is spent in URL so-and-so" would have to walk the URL records again and repeat the same skip rule for non-positive averages. The object already sees every URL in order, so it is the natural place to note the slowest one while it sums.

I want to keep four facts about the slowest URL: the index it was added with, its average time, its info text, and its share of the page time. The index is the second argument of addUrlData. Its name, lastUrlIndex, comes from the fact that the last call wins, but on each call it is just the index of the URL being added, so I can store it as the slowest URL's index when that URL takes the lead. The info text comes from getInfoText on the URL's record, the same method the page record already uses in getPageInfoText, so no new dependency is needed. I keep the string rather than the whole record, because the record is only needed for that text and holding a reference to every slowest candidate buys nothing.

The comparison sits inside the existing branch that only runs when the URL's average time is greater than zero. That keeps the slowest-URL rule in line with the sum: a URL that contributes nothing to averageTime can never be named as the slowest. It also means the recorded slowest time is always one of the summands, so when a slowest URL exists, averageTime is at least as large as it and greater than zero. I compare with a strict greater-than against the current slowest time, which starts at 0. On a tie the URL added first is kept, which is stable and easy to explain. A second branch after the type-1 failure logic would also work, but repeating the positive-time test there would split one rule across two places.

The share is the slowest URL's average time times 100, divided by averageTime, as an int. Integer division truncates, so 120 out of 200 gives 60 and 1 out of 3 would give 33. When no URL reported a positive average time I return -1 rather than 0, following the convention the class already uses for "never set" in pageIndex, lastUrlIndex and threadStepCount. The getter also checks averageTime above zero before dividing. That cannot fail while a slowest URL exists, but it makes the guard against division by zero obvious without leaning on that argument.

I also count the URLs passed to addUrlData. Without that count the share figure has no context: 60 percent means something quite different on a page of two URLs than on a page of twenty. The counter goes up on every call, before any of the type or time tests, so it counts URLs and not only those with a positive time. It starts at 0, not -1, because zero URLs is a real and meaningful count, unlike an index.

Walking through an example: a page gets three URLs with indexes 4, 5 and 6 and average times 120, 0 and 80. Today the object ends with averageTime 200 and lastUrlIndex 6, and nothing else about time. With the new fields the URL count is 3. At index 4, 120 beats 0 and becomes the slowest. At index 5 the time is 0, the branch is skipped, and the URL is not counted toward the slowest or the sum. At index 6, 80 does not beat 120. So the slowest URL index is 4, its time 120, and its share 60. The totals stay exactly as before.

A second example: a page whose only URL reports an average time of 0, perhaps because every call failed. averageTime stays 0 as today. The URL count is 1, the slowest index stays -1, the time 0, the info text null and the share -1. A display can test the index against -1 before showing anything, the same way the page list already tests getThreadStepCount against 0 and -1.

Nothing that callers use today changes. passedCount is still overwritten on each call, both failure counters behave as before, the average sums keep their rule, and getPageIndex, getLastUrlIndex and getThreadStepCount return what they did. The new members are new getters only, so the live statistic page keeps working untouched and can pick up the slowest URL later. The constructor signature stays the same, so whatever builds these objects needs no change.

The comments need care. The javadoc above pageIndex and lastUrlIndex says both indexes are -1 until set; that stays true, and the slowest URL index gets its own comment explaining when it stays -1, how ties resolve, and that the time and text stay at 0 and null in that case. The comment in the averageTime branch still describes the sum correctly, and I add one line about the tracking next to it. The header comment says the getters read the totals; the new getters read one URL's figures rather than totals, but the header's description of construction and addUrlData remains accurate, so I leave it.

A test should pin down the three-URL example above: count 3, slowest index 4, time 120, share 60, with averageTime still 200 and lastUrlIndex still 6. It should check that a tie keeps the earlier index, for example 100 at index 1 and 100 at index 2 giving 1. It should also check that a page with only zero or negative average times reports index -1, time 0, text null and share -1, and that a URL of failure action type 1 still takes part in the slowest-URL comparison, because the time logic does not look at the failure type.

@@ -15,6 +15,12 @@
    */
   private int pageIndex = -1;
   private int lastUrlIndex = -1;
+  
+  /**
+   * Number of URLs folded in by addUrlData, whatever their counts or times. 0 if addUrlData is
+   * never called.
+   */
+  private int urlCount = 0;
 
   private int passedCount = 0;
   private int failedCount = 0; // failedCounts from Urls with any other FailureActionType
@@ -22,6 +28,15 @@
   
   private long averageTime = 0L;
   private long averageSize = 0L;
+  
+  /**
+   * The URL with the highest average time above zero seen so far. The index stays -1, the time 0
+   * and the text null while no URL has reported an average time above zero. On a tie the URL added
+   * first is kept.
+   */
+  private int slowestUrlIndex = -1;
+  private long slowestUrlAverageTime = 0L;
+  private String slowestUrlInfoText = null;
   
   /**
    * -1 means never incremented. The first incThreadStepCount starts from 0, so inc 3 gives 3, not
@@ -36,6 +51,7 @@
   
   public void addUrlData(PerformanceDataRecord urlPerformanceDataRecord, int lastUrlIndex) {
     this.lastUrlIndex = lastUrlIndex;
+    urlCount++;
     
     //
     // passedCount
@@ -61,6 +77,13 @@
     if (urlPerformanceDataRecord.getAverageTime() > 0) {
       // Adds up the per-URL averages and skips values of zero or less: 120 and 80 give 200.
       averageTime += urlPerformanceDataRecord.getAverageTime();
+      
+      // Remembers the URL with the highest average time; only URLs counted in the sum qualify.
+      if (urlPerformanceDataRecord.getAverageTime() > slowestUrlAverageTime) {
+        slowestUrlAverageTime = urlPerformanceDataRecord.getAverageTime();
+        slowestUrlIndex = lastUrlIndex;
+        slowestUrlInfoText = urlPerformanceDataRecord.getInfoText();
+      }
     }
     if (urlPerformanceDataRecord.getAverageSize() > 0) {
       averageSize += urlPerformanceDataRecord.getAverageSize();
@@ -84,6 +107,21 @@
   
   public int getLastUrlIndex() {
     return lastUrlIndex;
+  }
+  
+  /**
+   * Returns the number of URLs passed to addUrlData.
+   */
+  public int getUrlCount() {
+    return urlCount;
+  }
+  
+  /**
+   * Returns the index of the URL with the highest average time, or -1 if no URL reported an
+   * average time above zero.
+   */
+  public int getSlowestUrlIndex() {
+    return slowestUrlIndex;
   }
   
   public String getPageInfoText() {
@@ -113,6 +151,32 @@
     return averageSize;
   }
   
+  /**
+   * Returns the average time of the slowest URL, or 0 if there is none.
+   */
+  public long getSlowestUrlAverageTime() {
+    return slowestUrlAverageTime;
+  }
+  
+  /**
+   * Returns the info text of the slowest URL, or null if there is none.
+   */
+  public String getSlowestUrlInfoText() {
+    return slowestUrlInfoText;
+  }
+  
+  /**
+   * Returns the slowest URL's share of the page's summed average time in whole percent, truncated:
+   * 120 of 200 gives 60. Returns -1 if there is no slowest URL.
+   */
+  public int getSlowestUrlTimePercent() {
+    if ((slowestUrlIndex == -1) || (averageTime <= 0)) {
+      return -1;
+    }
+    
+    return (int)((slowestUrlAverageTime * 100L) / averageTime);
+  }
+  
   public int getThreadStepCount() {
     return threadStepCount;
   }
